Simplify how the review card writes a review into its views. Today the writes sit two conditions deep, the author line is assembled inline in one long expression that spells out the nickname and age twice, and the review text is fetched separately for each of its two views. Make this easier to read and change, with the card showing exactly what it shows now.

The writing pass takes the current review from mItem, tests the dirty bits against 0x3, and then, inside that test, checks the item for null. Only at the third level do the actual view writes begin. One of them, the reviewAuthor line, is a conditional expression that calls getAge twice and mentions getNickName in both branches, with a fully qualified TextUtils in the middle. A little further on, getReviewText is called once for briefText and again for fullText, although the comment there says that both views receive the same text. None of this is wrong, but the formatting rule for the author is buried in the view writes.

Both conditions have the same consequence, which is that nothing is written, so I fold them into one early return: no relevant bit set, or no item. With flags 0x1 and a non-null review, the present test gives 0x1 & 0x3 = 0x1 and goes on to write; the new test finds that the value is not zero and the item is not null, and falls through to the same writes. With flags 0x1 and a null item, both forms leave the views as they are. That second case deserves its comment, since a null item does not clear the card, and I keep that wording beside the guard.

The author line moves into a small private static helper that reads the age and nickname once each and returns the text. For nickname Ana and age 34 both versions give "Ana · 34"; for an empty or null age both give "Ana". A null nickname with an age of 34 gives "null · 34" today and still does, because string concatenation is unchanged. That is odd output, but altering it is a visible change and does not belong in a simplification. I could keep the expression inline and only introduce locals, but then the separator rule still sits among the view writes, and the helper gives it a name and a place for its explanation.

I type the locals as CharSequence, because isEmpty and setText need nothing narrower. The review text is read once into a local and handed to both views, which makes the comment's claim hold by construction. The getters are probably plain field reads, so calling them fewer times should not be noticeable, though that is worth a quick check in the model. TextUtils gets an ordinary import.

The order of the view writes stays rating, title, author, brief text, full text. The mapper creates this binding with a component and a view, and nothing about that construction is touched. A test should pin the author text for a filled, an empty and a null age, check that briefText and fullText show the same string, and confirm that setting a null item after a real one leaves the earlier content in place.

@@ -7,6 +7,7 @@
  */
 package com.selravik.product.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -125,21 +126,30 @@
         com.selravik.product.reviews.model.Review item = mItem;
         // For example, after setItem the flags are 0x1, and 0x1 & 0x3 is nonzero, so the views are
         // written. With the flags at 0, nothing is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item skips every write and leaves the views showing whatever they held
-            // before.
-            if (item != null) {
-                this.reviewRating.setRating(item.getRating());
-                this.reviewTitle.setText(item.getTitle());
-                // Joins the nickname and age with a spaced middle dot, so nickname Ana and age 34
-                // give "Ana · 34". A null or empty age gives just "Ana".
-                this.reviewAuthor.setText(android.text.TextUtils.isEmpty(item.getAge()) ? item.getNickName() : item.getNickName() + " \u00b7 " + item.getAge());
-                this.briefText.setText(item.getReviewText());
-                // Both text views receive the same review text, and this binding does not choose
-                // which of them is visible.
-                this.fullText.setText(item.getReviewText());
-            }
+        // A null item also skips every write and leaves the views showing whatever they held
+        // before.
+        if ((dirtyFlags & 0x3L) == 0 || item == null) {
+            return;
         }
+        this.reviewRating.setRating(item.getRating());
+        this.reviewTitle.setText(item.getTitle());
+        this.reviewAuthor.setText(formatAuthor(item));
+        // Both text views receive the same review text, and this binding does not choose which of
+        // them is visible.
+        CharSequence reviewText = item.getReviewText();
+        this.briefText.setText(reviewText);
+        this.fullText.setText(reviewText);
+    }
+
+    /**
+     * Joins the nickname and age with a spaced middle dot, so nickname Ana and age 34 give
+     * "Ana · 34". A null or empty age gives just "Ana".
+     */
+    @Nullable
+    private static CharSequence formatAuthor(@NonNull com.selravik.product.reviews.model.Review item) {
+        CharSequence age = item.getAge();
+        CharSequence nickName = item.getNickName();
+        return TextUtils.isEmpty(age) ? nickName : nickName + " \u00b7 " + age;
     }
 
     /**
